When a processed-ticket response carries entries but leaves out totalCount, or sends 0, the result model reports a total of 0 while its list holds tickets. Anything that sizes counts or paging from that total is then wrong. The total should fall back to the number of entries received.

Today `getTotalCount()` returns the `totalCount` field as it stands. The field is never tied to `data`, and the comment above it admits that it reads 0 when never set. An int field that the response omits stays at its default of 0, so a reply with three tickets and no count gives a total of 0 for a non-empty list. The model is read as a loader result: the processed-list fragment takes its entries from `getData()`. Any code that shows or pages from the total, probably elsewhere, would treat such a reply as empty. That still has to be checked.

One option is to keep `totalCount` in step with `data` whenever the list changes. The model has no setters, though, and is filled by deserialization, so there is nowhere to do that. Another option is to make every caller compare the total with `data.size()`, which spreads the same rule across fragments. The simplest fix sits in the getter. It returns the server value when that value is positive. Otherwise it returns the list size, or 0 when `data` is null too. A positive server total is kept as sent, because with paging it can properly exceed the number of entries in one page.

For edge cases I treat 0 and negative totals alike as "not provided". A negative count means nothing, and a total of 0 next to a non-empty list contradicts itself. A null `data` with no total still gives 0, as it does today, so an empty or failed response looks the same as before. The field comment becomes false once the getter falls back, so I rewrite it to describe the new rule. I also document the getter. Nothing else in the file depends on the field.

Examples: with three entries in `data` and no `totalCount`, the getter returns 0 today and 3 after the fix. With `totalCount` 25 and ten entries, it returns 25 both before and after. With `data` null and no count, it returns 0 in both. A test should cover each of these three cases, and also a negative total with entries, which should return the size.

@@ -19,8 +19,8 @@
 	
 	private List<ProcessedTicketDataModel> data;
 	/**
-	 * Kept independently of data, so nothing here keeps it equal to data.size(); it reads 0 if
-	 * never set.
+	 * Total reported by the server, which may exceed data.size() when the list is paged. When the
+	 * response leaves it out (or sends 0 or less), getTotalCount() falls back to the size of data.
 	 */
 	private int totalCount;
 	
@@ -145,7 +145,14 @@
 	public List<ProcessedTicketDataModel> getData() {
 		return data;
 	}
+	/**
+	 * Returns the server total when it is positive; otherwise the number of entries in data,
+	 * or 0 when data is absent as well.
+	 */
 	public int getTotalCount() {
-		return totalCount;
+		if (totalCount > 0) {
+			return totalCount;
+		}
+		return data == null ? 0 : data.size();
 	}
 }
